The cuboid entity is meant to glow, but it draws as a flat, hard-edged block of opaque white. The renderer sets up blending, yet every face has full alpha, so nothing translucent ever appears. Give the box a soft white halo on all sides that fades with distance. The box itself should keep its size, position and solid white color. The halo should stay in proportion on thin boxes and vanish when a box has no thickness. Being see-through, it must not hide things drawn later behind it.

The render method fills one buffer with six faces and draws it once. Every face takes the same r, g, b and a, and all four are 1. The result is a solid white shape with a sharp border. The header comment says the custom render type sets blending, and the type draws with an "always" depth test, so the setup suits a glowing, see-through effect. With alpha fixed at 1 that blending has nothing to do.

What is missing is geometry outside the box with partial alpha. Lowering the alpha of the existing faces would not supply it, because the box would turn into faint glass and still end at a hard edge. The box should stay solid, and the softness belongs in the space around it. So I keep the opaque box and surround it with nested translucent shells, each a slightly larger box than the one inside it.

Nested shells give a falloff without any new shader or vertex format. Each shell carries the same low alpha, 0.08, and there are four of them. A point just outside the box is covered by all four shells, while a point near the rim is covered only by the outermost. The brightness therefore steps down outward by itself, and I do not have to tune a separate alpha per layer.

The numbers are easy to work out if the blending is the usual source-alpha kind, which it probably is. Culling is off, so a line of sight through a closed shell crosses two of its faces. In the outermost band the white coverage is 1 minus 0.92 squared, about 15 percent. Against the box all four shells count, giving 1 minus 0.92 to the eighth, about 49 percent. The two bands between come to roughly 28 and 39 percent. That reads as a glow and is still clearly weaker than the solid box.

Drawing order deserves a thought, because with the "always" depth test later faces simply land on top of earlier ones. Here every face is white, so blending one over another gives the same color in any order, and no sorting is needed. I still draw the halo before the box. The opaque box then covers the shells inside its outline, and its own draw comes last, as the only draw does today.

Depth writing is the part that could go wrong. A shell is see-through, but if it stored depth, a particle or another entity drawn afterwards behind the halo would be rejected, leaving a hole shaped like the outermost shell. I switch depth writing off for the halo and back on before the box. The box keeps the depth behavior it has now, because it is drawn with the mask on. This assumes the mask is on when the method starts, which is the normal state for entity rendering.

That is also why there are two draws instead of one. The depth mask applies to a whole draw call, so shells and box cannot share a buffer if only one of them should store depth. A second render type would also work, but it would repeat nearly all of the existing type for one differing flag. Two fills of the same tessellator buffer between the existing setup and teardown calls are enough.

The width of the halo needs care for small boxes. A fixed reach of 0.25 blocks would look fine on a large box, but a box growing from nothing would show a blob of glow before it had any body. I therefore cap the reach at the thinnest of the three extents. Since hw and hd are half-extents, the thinnest horizontal side is twice the smaller of the two, and that is compared with the full height h.

Take a box 2 wide, 3 high and 4 deep, with no position offset. Today it gives x from -1 to 1, y from 0 to 3 and z from -2 to 2, which is 36 opaque vertices and nothing else. With the halo those 36 vertices are the same, but they follow 144 translucent ones. The reach is 0.25 and the shells grow by 0.25, 0.1875, 0.125 and 0.0625. The largest spans x from -1.25 to 1.25, y from -0.25 to 3.25 and z from -2.25 to 2.25.

A thin beam 0.1 wide, 3 high and 0.1 deep shows the cap. Today it is a bare white stick. With the cap the reach is 0.1, so the outermost shell is 0.3 across and the halo is as wide on each side as the beam itself. If the width drops to 0 the reach becomes 0 and the halo is skipped altogether, leaving only the box geometry as now. A negative extent also skips it, because the condition asks for a reach strictly above zero.

The flat case is a deliberate trade. A sheet with height 0 is drawn today as a white rectangle, and it stays exactly that, with no glow. Capping by the largest extent instead would light the sheet, but it would also put a glow around a line with no width and no depth, where the box has no visible area at all. Tying the halo to the thinnest side keeps the rule simple: no thickness, no glow.

Writing the six faces out again for the shells would double an already long list of corners. I move them into one helper that takes the lowest and highest corner of a box along with the offset and color. The face order and the order of corners within each face stay as they are, so the box yields the same vertices in the same sequence. quadOffset keeps its signature and still does the splitting into triangles.

On the calling side, the client event handler registers this class for the CUBOID entity type through its constructor reference. The constructor keeps its parameter, so that registration needs no change, and every cuboid with some thickness on all three axes gains the halo without opting in. One effect to check in game is at the edge of the screen: the halo reaches up to 0.25 blocks past the box, so if entities are skipped by their own bounds, the last sliver of glow could vanish slightly early.

A test should pin the geometry more than the look. With a recording vertex consumer, the 2 by 3 by 4 box should give the outer shell bounds above and end with 36 vertices at alpha 1 that match the present ones. The 0.1 beam should have a reach of 0.1, and a zero width should give only the box. The depth mask should be on again once the halo is drawn. The softness itself, and a particle passing behind the halo, are best judged by eye in the client.

@@ -1,9 +1,10 @@
 /*
- * Builds a box from the entity's width, height and depth and draws it in a single pass of twelve
- * triangles. The render method works out the box's half-extents and an offset between the entity's
- * render position and its interpolated position. It then fills the shared tessellator's buffer by
- * calling quadOffset once per face, and draws between two calls on a custom render type that set
- * blending and switch off culling, lightmap and overlay.
+ * Builds a box from the entity's width, height and depth and draws it as twelve opaque triangles
+ * inside a translucent halo. The render method works out the box's half-extents and an offset
+ * between the entity's render position and its interpolated position. It then fills and draws the
+ * shared tessellator's buffer twice, first with the nested shells of the halo and then with the
+ * box itself. Both draws sit between two calls on a custom render type that set blending and
+ * switch off culling, lightmap and overlay.
  */
 package com.sytadex.client.rend;
 
@@ -27,7 +28,8 @@
 
 /**
  * Draws a CuboidEntity as a box of white faces. The box is sized from the entity's box width,
- * height and depth, and placed relative to the entity's position in the pose stack.
+ * height and depth, and placed relative to the entity's position in the pose stack. A soft white
+ * halo surrounds every box that has some thickness on all three axes.
  */
 public class CuboidRenderer extends EntityRenderer<CuboidEntity> {
 
@@ -65,6 +67,16 @@
                     .m_110663_(new RenderStateShard.DepthTestStateShard("always", 519))
                     .m_110691_(false));
 
+    // Number of nested shells that make up the halo
+    private static final int GLOW_LAYERS = 4;
+
+    // Distance in blocks from the box to the outermost shell
+    private static final float GLOW_REACH = 0.25f;
+
+    // Alpha of a single shell face. Shells overlap near the box, so the halo is brightest there
+    // and fades outward.
+    private static final float GLOW_ALPHA = 0.08f;
+
     public CuboidRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -101,34 +113,36 @@
         BufferBuilder buffer = tesselator.m_85915_();
 
         // This render-type call is paired with the one at the end of the method, so its settings
-        // apply only while this box is drawn.
+        // apply only while the halo and the box are drawn.
         GLOWING_CUBOID.m_110185_();
+
+        PoseStack.Pose pose = poseStack.m_85850_();
+
+        // All four channels are 1, so the box is opaque white. The halo shares the color but has
+        // its own alpha.
+        float r = 1f, g = 1f, b = 1f, a = 1f;
+
+        // The halo is never wider than the thinnest side of the box, so it shrinks along with a
+        // small box and is left out when a side is zero.
+        float reach = Math.min(GLOW_REACH, Math.min(h, 2f * Math.min(hw, hd)));
+        if (reach > 0f) {
+            // The halo is see-through, so it stores no depth that would hide later geometry.
+            RenderSystem.depthMask(false);
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+            for (int i = GLOW_LAYERS; i >= 1; i--) {
+                float grow = reach * i / GLOW_LAYERS;
+                boxOffset(pose, buffer, rx, ry, rz,
+                        -hw - grow, -grow, -hd - grow,
+                        hw + grow, h + grow, hd + grow,
+                        r, g, b, GLOW_ALPHA);
+            }
+            tesselator.m_85914_();
+            RenderSystem.depthMask(true);
+        }
+
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-
-        PoseStack.Pose pose = poseStack.m_85850_();
-
-        // All four channels are 1, so the faces are opaque white.
-        float r = 1f, g = 1f, b = 1f, a = 1f;
-
-        // The faces go bottom (y = 0), top (y = h), +z side, -z side, +x side, then -x side, each
-        // given as four corners in order around the face.
-        quadOffset(pose, buffer, rx, ry, rz,
-                -hw, 0, -hd,   hw, 0, -hd,   hw, 0,  hd,  -hw, 0,  hd,
-                r, g, b, a);
-        quadOffset(pose, buffer, rx, ry, rz,
-                -hw, h, hd,   hw, h, hd,   hw, h, -hd, -hw, h, -hd,
-                r, g, b, a);
-        quadOffset(pose, buffer, rx, ry, rz,
-                -hw, 0,  hd,   hw, 0,  hd,   hw, h,  hd, -hw, h,  hd,
-                r, g, b, a);
-        quadOffset(pose, buffer, rx, ry, rz,
-                hw, 0, -hd,  -hw, 0, -hd,  -hw, h, -hd,  hw, h, -hd,
-                r, g, b, a);
-        quadOffset(pose, buffer, rx, ry, rz,
-                hw, 0,  hd,   hw, 0, -hd,   hw, h, -hd,  hw, h,  hd,
-                r, g, b, a);
-        quadOffset(pose, buffer, rx, ry, rz,
-                -hw, 0, -hd,  -hw, 0,  hd,  -hw, h,  hd, -hw, h, -hd,
+        boxOffset(pose, buffer, rx, ry, rz,
+                -hw, 0, -hd,   hw, h, hd,
                 r, g, b, a);
 
         // Draws the 36 buffered vertices: six faces, two triangles each, three vertices per
@@ -136,6 +150,35 @@
         tesselator.m_85914_();
 
         GLOWING_CUBOID.m_110188_();
+    }
+
+    /**
+     * Adds the six faces of the box between the two given corners. The faces go bottom, top, +z
+     * side, -z side, +x side, then -x side, each given as four corners in order around the face.
+     */
+    private static void boxOffset(PoseStack.Pose pose, BufferBuilder buffer,
+                                  double ox, double oy, double oz,
+                                  float minX, float minY, float minZ,
+                                  float maxX, float maxY, float maxZ,
+                                  float r, float g, float b, float a) {
+        quadOffset(pose, buffer, ox, oy, oz,
+                minX, minY, minZ,  maxX, minY, minZ,  maxX, minY, maxZ,  minX, minY, maxZ,
+                r, g, b, a);
+        quadOffset(pose, buffer, ox, oy, oz,
+                minX, maxY, maxZ,  maxX, maxY, maxZ,  maxX, maxY, minZ,  minX, maxY, minZ,
+                r, g, b, a);
+        quadOffset(pose, buffer, ox, oy, oz,
+                minX, minY, maxZ,  maxX, minY, maxZ,  maxX, maxY, maxZ,  minX, maxY, maxZ,
+                r, g, b, a);
+        quadOffset(pose, buffer, ox, oy, oz,
+                maxX, minY, minZ,  minX, minY, minZ,  minX, maxY, minZ,  maxX, maxY, minZ,
+                r, g, b, a);
+        quadOffset(pose, buffer, ox, oy, oz,
+                maxX, minY, maxZ,  maxX, minY, minZ,  maxX, maxY, minZ,  maxX, maxY, maxZ,
+                r, g, b, a);
+        quadOffset(pose, buffer, ox, oy, oz,
+                minX, minY, minZ,  minX, minY, maxZ,  minX, maxY, maxZ,  minX, maxY, minZ,
+                r, g, b, a);
     }
 
     /**
